A form field says only whether its pending answer can be submitted. When isSubmittable is false, a screen cannot tell a required field left blank from an answer the field rejects, so it cannot show the right message. A value also has to be put in temporaryAnswer before the full check can run on it.

Let callers read the reason through submissionStatus, as READY, MISSING_ANSWER or INVALID_ANSWER, and get the same verdict for any value, including no value, through statusFor without touching temporaryAnswer. isSubmittable and isValid must keep giving the results they give today.

The isSubmittable getter makes two separate decisions and then discards the difference between them. If temporaryAnswer is set and isValid rejects its value, the getter returns false early. Otherwise it returns !required || temporaryAnswer != null, which is false only for a required field with no temporary answer. Both failures reach the caller as the same false, although the getter knows at that moment which one occurred.

A caller can rebuild the reason today by testing temporaryAnswer for null, reading required and calling isValid itself. That copies the rule out of the class, and every copy has to follow the rule if it changes. The other gap is that the complete rule only runs on temporaryAnswer. isValid takes a plain string, but it has no way to express "no answer", so it cannot apply the required flag. A screen that wants a verdict while the user types has to store the value first.

I want one place that holds the rule and returns a reason, with the existing property derived from it. The rule becomes statusFor, which takes a nullable string and returns a SubmissionStatus. submissionStatus passes temporaryAnswer?.value to it, and isSubmittable compares the result with READY. I prefer this to adding a second property beside the present getter, because two versions of the same conditions could drift apart and then disagree about one field.

An enum suits the result better than a message string or an exception. The wording shown to a user belongs to the application, and a field that is not ready yet is an ordinary state while a form is being filled in. There are exactly three outcomes, because a missing answer and a rejected answer cannot occur together: there is nothing to validate when no answer exists. The nested enum sits at the end of the class, after the companion object, so that it stays out of the way of the field's own members.

Take a required field whose regex is [0-9]+. With temporaryAnswer null, the present getter skips the validity check and evaluates !true || false, which is false. With a temporary answer of "12a", isValid fails because the whole string must match, and the getter again returns false. Under the new code the first case gives MISSING_ANSWER and the second gives INVALID_ANSWER, while isSubmittable is still false in both. A temporary answer of "12" gives READY, and isSubmittable is true as before.

The empty string needs care. Today an empty temporary answer on a required field with no regex is submittable, because it is not null and every string is valid without a regex. It is tempting to report it as missing, but that would change what isSubmittable returns for existing callers. So only null means no answer, an empty string goes through isValid like any other value, and the comment on statusFor says so. An optional field with a null value stays READY, whereas an optional field with a rejected value is INVALID_ANSWER, which matches the early return in the present getter.

The constructor parameters stay as they are, so the code in Form that builds fields through FormField.create and keeps them in a list needs no adjustment. An answer that create finds among the stored answers plays no part in the current check, and I keep it out of the status as well: MISSING_ANSWER from submissionStatus refers to temporaryAnswer alone. One small side benefit is that the new getter reads temporaryAnswer once, while the present one reads it twice and could see two different values if another thread changed it in between. The comment at the top of the file should mention both new members.

Tests should cover required and optional fields, each with a null, a matching and a non-matching value, and assert both submissionStatus and isSubmittable so that the two stay in step. One more case should pin the empty string on a required field without a regex as READY. Another should call statusFor with a rejected value and confirm that temporaryAnswer is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field read from JSON, together with any answer already stored for its key. A
  * caller puts a pending answer in temporaryAnswer, and isSubmittable checks it against isValid and
- * the required flag.
+ * the required flag. submissionStatus gives the reason when that check fails, and statusFor runs
+ * the same check on a value that is not stored in temporaryAnswer.
  */
 package com.sendbird.android.message
 
@@ -23,17 +24,12 @@
 ) {
     var temporaryAnswer: Answer? = null
 
+    /** Tells whether [temporaryAnswer] can be submitted and, if it cannot, the reason. */
+    val submissionStatus: SubmissionStatus
+        get() = statusFor(temporaryAnswer?.value)
+
     val isSubmittable: Boolean
-        get() {
-            temporaryAnswer?.also { answer ->
-                if (!isValid(answer.value)) {
-                    return false
-                }
-            }
-            // An invalid temporary answer has already returned false. Otherwise a required field
-            // with no temporary answer gives false, and an optional field gives true.
-            return !required || temporaryAnswer != null
-        }
+        get() = submissionStatus == SubmissionStatus.READY
 
     fun isValid(s: String): Boolean {
         // With no regex, every string is valid. Otherwise the whole string must match, because
@@ -45,6 +41,19 @@
             } catch (e: PatternSyntaxException) {
                 true
             }
+        }
+    }
+
+    /**
+     * Checks [value] as an answer to this field, without storing it in [temporaryAnswer]. Null
+     * means that there is no answer. An empty string counts as an answer and goes through
+     * [isValid] like any other value.
+     */
+    fun statusFor(value: String?): SubmissionStatus {
+        return when {
+            value == null -> if (required) SubmissionStatus.MISSING_ANSWER else SubmissionStatus.READY
+            isValid(value) -> SubmissionStatus.READY
+            else -> SubmissionStatus.INVALID_ANSWER
         }
     }
 
@@ -66,4 +75,16 @@
             )
         }
     }
+
+    /** The outcome of checking an answer before it is submitted. */
+    enum class SubmissionStatus {
+        /** The answer is valid, or the field is optional and has no answer. */
+        READY,
+
+        /** The field is required and has no answer. */
+        MISSING_ANSWER,
+
+        /** There is an answer, but [isValid] rejects it. */
+        INVALID_ANSWER,
+    }
 }
